A feed ad load can give its listener contradictory results. A render failure arriving after success is still passed on, a render that yields no view counts as loaded, and a late render puts the view back after the ad is destroyed. A second load also leaves the first feed alive and still able to answer.

Each load should answer at most once, and a render without a view should be an error. Starting another load or destroying the ad should release the earlier feed and view, and that load's later results, clicks, exposures and closes should be ignored.

The load path today is a straight pass-through. loadAD builds a JADFeed, hands it an anonymous JADFeedListener, and every callback does its work unconditionally: both failure callbacks call onAdLoadError, and onRenderSuccess stores the view and calls onAdLoaded. Nothing records that the listener has already been answered, so the promise of one result per load rests entirely on the feed calling back in a tidy order.

Suppose onRenderSuccess arrives with a view and onRenderFailure(7, "x") follows. Under the present lines the listener gets onAdLoaded and then onAdLoadError("7", "x") for the same ad. I know that the adapter forwards a loaded ad into its bidding and load callbacks, so a contradictory second answer probably reaches the mediation side after the ad has been accepted. Under the new lines the first answer stands and the failure is dropped. In the opposite order, the error stands and the later view is neither stored nor announced.

The second gap is a render that succeeds without a view. The class describes itself as reporting success only once rendering yields a view, yet onRenderSuccess(null) currently stores null and calls onAdLoaded. The listener then holds an ad whose media view is null. I want that input to produce onAdLoadError("-1", "render finished without a view"). Failing the load gives the mediation side a chance to turn to another source, which is more useful than an ad that cannot be drawn.

The third gap concerns lifetime. destroy releases the feed and sets expressView to null, and the comment there says getAdMediaView returns null afterwards. A render callback that was already on its way would assign expressView again and announce the destroyed ad as loaded. Whether the SDK suppresses callbacks after its own destroy is something I would have to check, but the class can keep its own promise without depending on that.

Calling loadAD again is the same problem from another side. The field feed is overwritten without destroying the previous object, and the old callbacks still write to the shared expressView. If the second feed renders first and the first one finishes later, the ad shows the first feed's view while the feed field, and with it the extra used for pricing, belongs to the second. The adapter creates a fresh ad and then loads it, so this is not its normal path, but loadAD is public and nothing in it forbids a repeat.

Apart from the missing view, these come down to two questions a callback should ask: does it belong to the load that counts, and has that load already answered? I keep the first in a currentLoad field that holds the active JADFeedListener, and the second in an answered flag inside the listener itself. The flag has to live per listener and not on the ad, because a flag shared by the whole ad would need resetting for a new load, and the reset would let an old callback through again.

I considered a single state field on the ad with values such as loading, loaded and failed. It would handle repeated answers, but it cannot tell an old feed's callback from a new one's when both arrive during loading. Comparing the listener's identity does that directly. I also keep the listener anonymous, as it is now, since it only needs one flag and two small helpers, takeAnswer and fail, and it already captures loadListener.

The cleanup belongs in one private method, releaseFeed, used by destroy and by the start of loadAD. It clears currentLoad before calling feed.destroy, so a callback delivered synchronously during that call is already ignored. On a first load there is no feed and no view, so it has no visible effect. It does not set the feed field to null, because getting the extra after destroy goes through that field and I have no reason to alter what it gives.

Order matters at the start of a load as well. currentLoad must be assigned before feed.loadAd runs, because a feed that fails immediately could call back from inside loadAd, and its error would otherwise be thrown away as belonging to nobody. For the same reason takeAnswer marks the load as answered before the listener is called, so a listener that starts another load or destroys the ad from within its callback finds a consistent state.

An abandoned load's listener hears nothing more, which is a choice worth stating in the method's documentation. Sending it an error would invent a failure that the SDK never produced, and whoever destroyed the ad or started another load already knows. Clicks, exposures and closes are held to the same test of being current, so an old feed cannot register an impression against the newer one. They are not tied to the answered flag, because repeated clicks on a live ad are legitimate and must keep coming through.

A second onRenderSuccess for the same load is also ignored, so the first view remains the one handed out. The alternative is to swap the view quietly, but the app may already have placed the first one in its layout, and a silent replacement would leave the two out of step. As for the new error code, -1 keeps to the numeric strings that String.valueOf produces for SDK errors; the SDK might use the same number, so the message is what identifies the case.

Tests should drive a captured listener by hand. They should pin down that success followed by failure gives one onAdLoaded, that failure followed by a view gives one error with its code and text unchanged, and that a null view gives the new error. Two more cases matter: after destroy, a late render leaves getAdMediaView null and the listener silent; after a second loadAD, the first feed has been destroyed and only the second feed's view and events count. The ordinary sequence of render, exposure, click and close should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAD SDK feed ad that the SDK renders itself, and exposes the rendered view as the media
  * view. loadAD creates the feed from the slot and reports success only once rendering yields a
- * view. A load or render failure goes to the listener as an error. SDK click, exposure and close
- * events become framework notifications, and getJADExtra exposes the feed's extra for pricing.
+ * view. A load or render failure, or a render without a view, goes to the listener as an error.
+ * Each load answers its listener at most once, and only the latest load counts until destroy. SDK
+ * click, exposure and close events of that load become framework notifications, and getJADExtra
+ * exposes the feed's extra for pricing.
  */
 package com.anythink.network.jingdong;
 
@@ -17,6 +19,12 @@
 
 public class JADATNativeExpressAd extends CustomNativeAd {
 
+    // Reported when the SDK announces a successful render but hands over no view.
+    private static final String NO_VIEW_CODE = "-1";
+    private static final String NO_VIEW_MESSAGE = "render finished without a view";
+
+    // The listener of the load that counts; null before the first load and after destroy.
+    private JADFeedListener currentLoad;
     private JADFeed feed;
     private Context context;
     private JADSlot slot;
@@ -30,10 +38,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseFeed();
+    }
+
+    /**
+     * Abandons the current load, if any, and releases its feed and view.
+     */
+    private void releaseFeed() {
+        // Cleared first, so callbacks the feed delivers during or after its destroy are ignored.
+        currentLoad = null;
         if(feed != null){
             feed.destroy();
         }
-        // Dropping the view reference makes getAdMediaView return null after destroy.
+        // Dropping the view reference makes getAdMediaView return null until a new load renders.
         expressView = null;
 
     }
@@ -58,10 +75,32 @@
         return null;
     }
 
+    /**
+     * Starts a load that answers loadListener at most once. Calling this again, or destroying the
+     * ad, abandons the load: its feed is released and its listener hears nothing more.
+     */
     public void loadAD(final JADATNativeExpressLoadListener loadListener) {
+        releaseFeed();
 
         feed = new JADFeed(context, slot);
-        feed.loadAd(new JADFeedListener() {
+        currentLoad = new JADFeedListener() {
+            private boolean answered;
+
+            // Returns true only for the first result of a load that has not been abandoned.
+            private boolean takeAnswer() {
+                if(answered || currentLoad != this){
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            private void fail(String code, String message) {
+                if(takeAnswer()){
+                    loadListener.onAdLoadError(code, message);
+                }
+            }
+
             // Load success alone is not reported; the ad counts as loaded only when
             // onRenderSuccess supplies the view.
             @Override
@@ -70,11 +109,18 @@
 
             @Override
             public void onLoadFailure(int i, String s) {
-                loadListener.onAdLoadError(String.valueOf(i), s);
+                fail(String.valueOf(i), s);
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                if(view == null){
+                    fail(NO_VIEW_CODE, NO_VIEW_MESSAGE);
+                    return;
+                }
+                if(!takeAnswer()){
+                    return;
+                }
                 // The view is stored before notifying, so any code the listener runs can already
                 // get it from getAdMediaView.
                 expressView = view;
@@ -83,24 +129,32 @@
 
             @Override
             public void onRenderFailure(int i, String s) {
-                loadListener.onAdLoadError(String.valueOf(i), s);
+                fail(String.valueOf(i), s);
             }
 
             @Override
             public void onClick() {
-                notifyAdClicked();
+                if(currentLoad == this){
+                    notifyAdClicked();
+                }
             }
 
             @Override
             public void onExposure() {
-                notifyAdImpression();
+                if(currentLoad == this){
+                    notifyAdImpression();
+                }
             }
 
             @Override
             public void onClose() {
-                notifyAdDislikeClick();
+                if(currentLoad == this){
+                    notifyAdDislikeClick();
+                }
             }
-        });
+        };
+        // currentLoad is set by now, so a callback made from inside loadAd already counts.
+        feed.loadAd(currentLoad);
 
 
     }
